The gray force-update wait has one timeout for every template: `gray_force_update_timeout` in the `gray_force_update_config` switch. A large or critical template that needs a longer wait can only get it by making every other template wait as long. Let the same config optionally carry `gray_force_update_timeout_by_tpl`, an object mapping template ids to milliseconds. A usable positive entry applies to that template, both when loading templates and when checking a template's load status. A missing or unusable entry leaves the template on the common timeout, and configs without the new key behave as today.

The gray force-update wait is controlled by one number. `getGrayForceUpdateTimeout` takes only a `Context`, reads the `gray_force_update_config` JSON and parses `gray_force_update_timeout` as milliseconds, with 5000 as the documented fallback. Nothing about the template reaches that method, so it cannot answer differently for two templates even if the config wanted it to.

Both places that ask for the timeout already know which template they are waiting for. `checkTemplateLoadTask` receives `tplId` and has just built `serverTpl` from it. The force-update path in `loadTemplates` holds a `downloadItem` and hands it to `downTemplateWithCachedDownLoadTask` together with the timeout. The id is at hand in both and is simply not used. That makes the number a compromise: raising it for one heavy template lengthens the worst-case wait for all of them, and lowering it for responsiveness cuts the heavy one short.

I pass the id into `getGrayForceUpdateTimeout` and let the config hold an optional object, `gray_force_update_timeout_by_tpl`, keyed by template id. The obvious alternative is a timeout argument on `loadTemplates` or a field on the render parameters, but that moves a remotely tuned value into calling code and widens a public signature. `TemplateCandidate` calls `loadTemplates` with positional arguments, and it keeps compiling because no public signature changes. Changing `gray_force_update_timeout` itself from a string to an object is also wrong, since clients already in the field parse that key as a number.

Take a config with `gray_force_update_timeout` set to "3000" and `gray_force_update_timeout_by_tpl` set to an object mapping "tpl_a" to "8000". Under the present lines the extra key is never read, so tpl_a and tpl_b both wait up to 3000 ms. Under the new lines tpl_a gets 8000 and tpl_b, which has no entry, still gets 3000. If the common key is absent as well, tpl_b ends at 5000 while tpl_a still gets 8000.

Bad entries need more care than good ones. If I read the override inside the existing try block, an entry such as "soon" would throw there and skip the common key, so a typo for one template would turn a configured 3000 into 5000. So the lookup lives in its own small method with its own catch, which logs the exception the way this class does elsewhere and returns 0. The caller treats anything not above 0 as having no override, so "soon", "0" and "-1" all leave tpl_a on 3000. I do not give zero a special meaning, because I would have to check how `TemplateManager` handles a zero wait first. The common key keeps its present parsing untouched.

A null config deserves a look too. Today a null object fails inside the try block and ends at the default. The new lookup returns 0 for a null config or an empty id before touching anything, so control reaches the same try block as before with the same outcome. An entry written as a bare JSON number should work as well as a string, since `getString` in fastjson renders the number as text before it is parsed.

Both call sites have to move together. If only the load path honoured the override, a later status check for the same template would wait by a different limit, which is confusing to anyone tuning the config. In `checkTemplateLoadTask` I use `tplId` rather than `tplIdToTinyAppId`, because `tplId` is what the server template is built from; in the load path I use the item's `mTplId`. The comments on the status check and the timeout method also need to mention the override, since they describe a single value. The existing log line prints the chosen timeout, so it shows the effective number without any change.

A test should pin the lookup order: an override of "8000" beats a common "3000" for its own id only; "soon", "0" and "-1" fall back to 3000; a mapping that is not an object also falls back to 3000; and a config without the new key gives 3000, or 5000 when the common key is missing too. It is also worth asserting that both the load path and the status check pass 8000 to the manager for tpl_a, because passing the wrong id would otherwise go unnoticed.

@@ -269,7 +269,8 @@
 
     /**
      * Builds the server template from locally derived bird params and asks TemplateManager for its
-     * download status. The wait is bounded by the gray force-update timeout, 5000 ms unless
+     * download status. The wait is bounded by the gray force-update timeout for tplId: its own
+     * configured value if there is one, else the common value, which is 5000 ms unless
      * configured.
      */
     public TemplateLoadStatus checkTemplateLoadTask(String tplIdToTinyAppId,
@@ -277,7 +278,7 @@
                                                     RenderStatistic renderStatistic){
         Template serverTpl = tplMgr.getTemplateItem(birdParams(tplId));
         TemplateLoadStatus postStatus = tplMgr.checkTemplateDownLoadStatusWithTimeout(serverTpl,
-                                                                            getGrayForceUpdateTimeout(mProvider.getContext()), renderStatistic);
+                                                                            getGrayForceUpdateTimeout(mProvider.getContext(), tplId), renderStatistic);
         return postStatus;
     }
 
@@ -509,7 +510,8 @@
                 // timeout; otherwise TemplateManager's own time-checked download is used.
                 if (forceUpdate && downloadItem.mNeedForceUpdate) {
                     renderStatistic.setForceUpdate(true);
-                    long timeout = getGrayForceUpdateTimeout(mProvider.getContext());
+                    // The template may have its own timeout in the config.
+                    long timeout = getGrayForceUpdateTimeout(mProvider.getContext(), downloadItem.mTplId);
                     LogUtils.record(2, "CdynamicTemplateEngine::forceUpdateWithTimeout", "timeout: " + timeout + "ms");
 
                     downloadMap = tplMgr.downTemplateWithCachedDownLoadTask(downloadItem, trs, timeout, statisticCollector, renderStatistic);
@@ -676,12 +678,40 @@
 
 
     /**
-     * Reads the DRM config JSON and parses the gray_force_update_timeout string as milliseconds. A
-     * missing config, a missing key or non-numeric text falls through to 5000. Example: "3000"
-     * gives 3000, and "" gives 5000.
-     */
-    private long getGrayForceUpdateTimeout(Context context){
+     * Looks up tplId in the optional gray_force_update_timeout_by_tpl object of the config, which
+     * maps template ids to milliseconds. Returns 0 when there is no entry or it cannot be parsed.
+     * Errors are handled here so that a bad entry does not hide the common timeout.
+     */
+    private long getTplForceUpdateTimeout(@Nullable JSONObject config, String tplId){
+        if(config == null || TextUtils.isEmpty(tplId)){
+            return 0L;
+        }
+        try {
+            JSONObject tplTimeouts = config.getJSONObject("gray_force_update_timeout_by_tpl");
+            if(tplTimeouts != null){
+                String timeoutValue = tplTimeouts.getString(tplId);
+                if(!TextUtils.isEmpty(timeoutValue)){
+                    return Integer.parseInt(timeoutValue);
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.printExceptionStackTrace(e);
+        }
+        return 0L;
+    }
+
+    /**
+     * Reads the DRM config JSON. A positive timeout configured for tplId wins; otherwise the
+     * common gray_force_update_timeout string is parsed as milliseconds. A missing config, a
+     * missing common key or non-numeric text there falls through to 5000. Example: with no entry
+     * for tplId, "3000" gives 3000, and "" gives 5000.
+     */
+    private long getGrayForceUpdateTimeout(Context context, String tplId){
         JSONObject jsonObject = DrmUtil.getDrmValueFromKey(context, "gray_force_update_config", null);
+        long tplTimeout = getTplForceUpdateTimeout(jsonObject, tplId);
+        if(tplTimeout > 0){
+            return tplTimeout;
+        }
         try {
             String timeoutValue = jsonObject.getString("gray_force_update_timeout");
             if (!TextUtils.isEmpty(timeoutValue)) {
